Callers of the reading-record response each decode its status on their own. Today they compare the raw status code against 0 to decide success and dig the failure message out of the content's text by hand, with their own null handling. That rule lives only in caller code, so each new screen or presenter has to rediscover it. The response object should answer two questions directly: did the request succeed, and is there a record to show. On failure it should give a message that is never null. The stored fields and serialized shape must stay as they are.

The outer bean holds an int `statusCode` and a `ContentBean content`, with plain getters and setters and a `toString`. Nothing in the class says what a status value means. I know of one resource manager that treats `getStatusCode() == 0` as success. On any other value it builds an error message with `getContent() == null ? "" : getContent().getText()` and passes it to a failure callback. So the convention is that 0 means success and `text` carries the server's message. Only that caller knows it. The bean, which is the natural owner of the rule, does not.

The header comment already admits the class only stores and returns values. That is fine for the record fields. The status code is different, because every consumer has to interpret it the same way. If a second consumer writes its own check and gets it slightly wrong, the two disagree quietly. For example, one might test `content != null` instead of the code, or hand a null message to a view that calls `length()` on it.

I want the rule to live in three small read-only methods on `ReadingRecordDetail`, plus one named constant. `STATUS_SUCCESS = 0` gives the magic number a name. `isSuccess()` compares `statusCode` with it. `hasContent()` is true only when the response succeeded and `content` is non-null, which is the exact precondition the adapter relies on when it calls `getContent().getDetailedList()` and `getContent().getReadTrend()`. `getErrorMessage()` returns the content's text, or an empty string when either `content` or its `text` is null.

I considered two alternatives. One was a boolean field. The other was changing `statusCode` to an enum. Both would change the stored shape of the bean, and the server's JSON presumably fills `statusCode` as a plain int. The bean looks like it is populated by a field-based JSON mapper. If so, a `static final` constant and instance methods are ignored during (de)serialization, so the wire format and anything saved from it stay as they are. That is probably the case but worth a quick check against the parsing setup. I also considered putting the check in `ContentBean`. That would be wrong, because the status sits on the outer object and the content can be null on failure.

The error message has one deliberate difference from the inline expression in the resource manager. That expression returns `null` when `content` exists but `text` was never set. The new method returns `""` in that case too, so callers can format it without a guard. The resource manager itself is outside this change and keeps its current behaviour. Moving it onto the new methods would be a natural follow-up, and its result would differ only in that null-text case.

Some examples with concrete values. Take statusCode 0 with a filled content. Today a caller must write `getStatusCode() == 0` to get true. With the new lines, `isSuccess()` and `hasContent()` are both true. Take statusCode 1 with content null. The inline expression yields `""`; `isSuccess()` is false, `hasContent()` is false, and `getErrorMessage()` is `""`. Take statusCode 1 with content whose text is "timeout". Both paths yield "timeout". Take statusCode 1 with content present but text unset. The inline expression yields null, and `getErrorMessage()` yields `""`. Finally, a statusCode 0 response with content null gives `isSuccess()` true but `hasContent()` false. That is exactly the case where the adapter would otherwise dereference null.

Nothing existing changes. The getters, setters, field types and both `toString` methods keep their output, so the presenter's log line prints the same text. The `text` field gets a comment saying it doubles as the failure message and is what `getErrorMessage` returns. The header comment gets a sentence naming the success convention, so the class documents its own rule instead of leaving it to callers.

A test should pin down these points. `isSuccess()` is true for 0 and false for nonzero values, including negatives. `hasContent()` requires both success and non-null content. `getErrorMessage()` never returns null across the four combinations of null/non-null content and null/non-null text, and it returns the text unchanged when present. One more check is worth having: serializing a bean and reading it back still yields the same `statusCode` and content, with no extra key for the constant.

@@ -4,12 +4,20 @@
  * list of DetailedListBean groups that each hold BookListBean entries. Values are only stored and
  * returned, and no total is computed from readTrend or detailedList, so these fields can disagree.
  * toString prints the nested beans through their own toString methods.
+ * A statusCode of STATUS_SUCCESS (0) marks a successful response. isSuccess, hasContent and
+ * getErrorMessage read that convention so callers need not repeat it, and on failure the server's
+ * message travels in the content's text.
  */
 package com.quavador.dca.entity.kidsistudy;
 
 import java.util.List;
 
 public class ReadingRecordDetail {
+
+    /**
+     * statusCode value the server sends when the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     private int statusCode;
     private ContentBean content;
@@ -28,6 +36,31 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * True when statusCode equals STATUS_SUCCESS. Says nothing about whether content is set.
+     */
+    public boolean isSuccess() {
+        return statusCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the response succeeded and carries a content record to show.
+     */
+    public boolean hasContent() {
+        return isSuccess() && content != null;
+    }
+
+    /**
+     * The message the server sends in the content's text, meant for failed responses. Never null:
+     * returns an empty string when content is null or its text was not set.
+     */
+    public String getErrorMessage() {
+        if (content == null || content.getText() == null) {
+            return "";
+        }
+        return content.getText();
     }
 
     @Override
@@ -53,6 +86,10 @@
          * enforced.
          */
         private int exceedRatio;
+        /**
+         * Message from the server. On a failed statusCode it explains the failure, and it is what
+         * ReadingRecordDetail.getErrorMessage returns.
+         */
         private String text;
         /**
          * Stays null until setReadTrend is called, and toString shows readTrend=null while it is.
